The article detail screen can read an article aloud, but it has no way to tell the user how long that will take. Give it an estimate of the listening time for the whole article in whole minutes, rounded up, assuming 150 words a minute at normal speed. It should allow for faster or slower playback, refuse a speed that isn't positive, and work for languages written without spaces.

The interface holds the state and operations for reading an article aloud, and the operations around `inArticleHighlight` all act on the screen through a `ZPlatformOnDetailUIHandler`. None of them says how long the reading will last. The one input an estimate needs, the article text without its tags, is already held in `initialTagRemovedHtmlContent`, so the gap can be closed here with a calculation on existing state.

I am adding `estimatedListeningMinutes` with a body in the interface, not as an abstract member. `TextToSpeechImpl` implements this interface, and `ArticleDetailsBinder` delegates to it, so an abstract member would stop the implementation from compiling until it was changed too. With a body, both get the function as they stand, and a call on the binder is forwarded to the delegate and reads the delegate's text. The speed is a `Float` parameter defaulting to `1f`. The interface also keeps the chosen rate as state, but how that value maps to a multiplier is decided elsewhere, so I leave the conversion to the caller.

Splitting on whitespace would be the shortest way to count words, but a Chinese or Thai paragraph could then count as a single word. `BreakIterator.getWordInstance()` finds word boundaries by script, which suits a screen that also handles `localeChanged`. It returns spaces and punctuation as segments too, so I count only segments containing a letter or digit. For "Reset your password." that gives 3 words, with the spaces and the full stop ignored, and the result is 1 minute. A text of 400 words gives 400 / 150, about 2.67, so 3 minutes at normal speed; at a rate of 2 it is 400 / 300, about 1.33, so 2 minutes.

An empty text has no segment after the first boundary, so the loop never runs and the result is 0, which a caller can take as a sign to show nothing. A rate of zero would divide by zero and a negative one would give a negative time, so `require` rejects both; NaN fails the same comparison. The 150 words a minute is my assumption for an ordinary speaking voice, so it sits in a named constant. The text is probably an empty string until the article loads, but that still has to be checked in the implementation, because a late-initialised property would throw if read too early.

The opening comment says every operation takes the UI handler. That stops being true, so it has to name the exception. Tests should pin down 0 for empty and punctuation-only text, 1 minute for exactly 150 words and 2 for 151, a shorter result at a higher rate, and an `IllegalArgumentException` for a rate of zero. A sentence in a script without spaces should count as more than one word, ideally checked on a device, since the segmentation rules come from the platform.

@@ -2,8 +2,8 @@
  * Declares the state and operations that an article detail screen shares for reading its text
  * aloud and for searching words within it. Most state is exposed as mutable properties, so an
  * implementation and its callers read and write the same flags, views and counters. Every
- * operation takes the screen's ZPlatformOnDetailUIHandler, which gives each method its access to
- * the UI.
+ * operation that works on the screen takes its ZPlatformOnDetailUIHandler, which gives the method
+ * its access to the UI. Only estimatedListeningMinutes takes none, because it just reads state.
  */
 package com.zoho.desk.asap.common.utils
 
@@ -11,7 +11,9 @@
 import com.zoho.desk.platform.binder.core.data.ZPlatformViewData
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnDetailUIHandler
 
+import java.text.BreakIterator
 import java.util.ArrayList
+import kotlin.math.ceil
 
 import unnamed.CancellableJob
 
@@ -93,4 +95,33 @@
     fun onAction(actionKey: String, uiHandler: ZPlatformOnDetailUIHandler)
     fun inArticleHighlight(uiHandler: ZPlatformOnDetailUIHandler)
 
+    /**
+     * Estimates how many minutes it takes to hear the whole of initialTagRemovedHtmlContent,
+     * rounded up. rate is the speed multiplier, where 1 is normal speed, and must be greater than
+     * zero. The result is 0 when the text has no words.
+     */
+    fun estimatedListeningMinutes(rate: Float = 1f): Int {
+        require(rate > 0f) { "rate must be greater than zero" }
+        val text = initialTagRemovedHtmlContent
+        val boundaries = BreakIterator.getWordInstance()
+        boundaries.setText(text)
+
+        var wordCount = 0
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            // Spaces and punctuation are segments too, but they are not words.
+            if ((start until end).any { text[it].isLetterOrDigit() }) {
+                wordCount++
+            }
+            start = end
+            end = boundaries.next()
+        }
+        return ceil(wordCount / (WORDS_PER_MINUTE * rate)).toInt()
+    }
+
+    companion object {
+        private const val WORDS_PER_MINUTE = 150
+    }
+
 }
